When the player taps "more games", "privacy policy" or a cross-promotion entry while the device has no network, the game still hands the address to the store or browser and the player lands on an error page or a blank screen. The player is never told why. The game should open these pages only when a connection is available. Otherwise it should show a short in-game notice saying there is no internet connection. Repeated taps must not pile up several notices, and a notice still on screen must not outlive the activity.

Three public methods open something outside the game: `calMoreGame`, `calPrivatePolicy` and `openCrossPromoteApp`. Each builds an `ACTION_VIEW` intent from a URL and starts it immediately. The first two start it through the activity's own `startActivity`. The third reads `appURL` from its parameters and calls `context.startActivity`, where `context` is this same activity. None of them checks the network. Offline, the player is sent to a store search or a web page that cannot load.

The file already has the two pieces this needs, and neither is called anywhere in the file. `isNetConnected` returns false when there is no active network or it is not available or not connected. The program's tests already exercise it both ways. `showMessageDialog` builds a non-cancelable dialog with a single OK button. Putting them together is the natural fix: check the network first, and if it is missing, explain instead of launching the intent.

I want a single private helper that takes the URL, checks `isNetConnected`, and either starts the `ACTION_VIEW` intent or shows the notice. The three methods then call it instead of building the intent each time. The other option is to paste the same `if (!isNetConnected())` block into all three methods. That copies the intent construction three times and makes it easy for a fourth link method to forget the check. The helper keeps the decision in one place. It also makes `openCrossPromoteApp` use the activity's `startActivity` directly, which behaves the same because `context` is `this`.

In `openCrossPromoteApp` the order matters. I keep `params.getString("appURL")` first and only then call the helper. A missing key still throws `JSONException`, which is printed, and nothing opens. That is exactly what the comment above it says, and it does not depend on the network state. If the connection were checked before reading the key, an offline call with a malformed payload would show the notice, and that would hide the real problem.

These methods are entry points for the native game, probably called through `AndroidNDKHelper`. I cannot be sure they arrive on the UI thread. Starting an activity is safe from any thread, but showing a dialog is not. So the notice goes through `runOnUiThread`. That runs at once if we are already on the main thread and posts otherwise. Inside the runnable I also check `isFinishing()`, so a notice is never attached to an activity that is on its way out.

The message text goes in a private constant next to the other fields. That keeps the wording in one spot and out of the control flow. It is a plain English sentence, matching the "Ok" button text already used in `showMessageDialog`.

Repeated taps are the obvious edge case. The dialog cannot be canceled, and a player who taps "more games" three times offline would otherwise get three dialogs stacked on top of each other. I keep the created `AlertDialog` in a field instead of the local `alert`. `showMessageDialog` returns early while that dialog is still showing. Once the player presses OK the default dismissal runs, `isShowing()` turns false, and the next offline tap shows the notice again.

Keeping a reference to the dialog brings one more duty. If the activity is destroyed while the notice is up, the window leaks. In `onDestroy`, after the existing `adsClass.onDestroy()` call, I dismiss the dialog if it is showing and clear the field. Dismissing inside `onDestroy` comes before the framework's leaked-window cleanup, so this is enough.

Everything else stays as it is. The URLs in `calMoreGame` and `calPrivatePolicy` keep their exact values, the ad methods keep their load-then-show-after-5,000-ms flow, and `isNetConnected` keeps its public signature and behaviour, so the existing tests still compile and pass. I leave the ad calls alone on purpose. An ad load that fails offline just shows nothing, so the player gets no broken page and does not need an explanation. `showRatingAlert` hands off to the cross-promotion helper class, and its behaviour is not mine to change here.

Here is an example. With no active network, `calMoreGame` is called with an empty `JSONObject`. Today it starts an `ACTION_VIEW` intent for the `market://search` address and hands the player to the store with nothing to load. With the new lines, `isNetConnected` returns false, no intent is started, and a dialog with the no-connection message appears once. A second call while that dialog is up does nothing. With a connected network the same call starts the same intent as today.

A second example: `openCrossPromoteApp` with `{"appURL": "market://details?id=x"}` while offline. Today it starts the intent. Now the player sees the notice instead. Called with `{}` in either state, it prints the `JSONException` trace and does nothing, before and after the change.

A test should pin down four things. While disconnected, the link methods start no activity and show a dialog. While connected, they start an `ACTION_VIEW` intent with the unchanged URL. Two quick offline calls leave only one dialog showing. A missing `appURL` never shows the notice. Checking that destroying the activity with the notice open dismisses it would close the gap around window leaks.

@@ -75,6 +75,11 @@
 	String messageToShare = "";
 	String productID = "";
 
+	// Shown instead of opening a store or web page while the device has no usable network.
+	private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your connection and try again.";
+	// The message dialog currently or last shown, kept so taps do not stack several of them.
+	private AlertDialog messageDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,15 +171,13 @@
 	public void calMoreGame(JSONObject prms) {
 
 		String url = "market://search?q=pub:Sample+Studio";
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(intent);
+		openPageIfConnected(url);
 	}
 
 	public void calPrivatePolicy(JSONObject prms) {
 
 		String url = "http://sample-studio.example/privacy.html";
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(intent);
+		openPageIfConnected(url);
 	}
 
 	public void showCharBoast(JSONObject prms) {
@@ -384,6 +387,10 @@
 	// showing the dialog
 
 	private void showMessageDialog(String message) {
+		// Only one message is kept on screen, so repeated taps do not stack dialogs.
+		if (messageDialog != null && messageDialog.isShowing()) {
+			return;
+		}
 		// The dialog can't be dismissed with back or an outside tap, only with its OK button,
 		// whose listener does nothing beyond the default dismissal.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -393,8 +400,32 @@
 					public void onClick(final DialogInterface dialog, int id) {
 					}
 				});
-		AlertDialog alert = builder.create();
-		alert.show();
+		messageDialog = builder.create();
+		messageDialog.show();
+	}
+
+	// Opens the given store or web address only when a network is available; otherwise the
+	// player is told why nothing opened.
+	private void openPageIfConnected(String url) {
+		if (!isNetConnected()) {
+			showNoConnectionMessage();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(intent);
+	}
+
+	// Calls from the game may arrive off the UI thread, so the dialog is posted to it.
+	private void showNoConnectionMessage() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showMessageDialog(NO_CONNECTION_MESSAGE);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -428,6 +459,12 @@
 
 		inMobiAdLayout = null;
 		adsClass.onDestroy();
+
+		// A message still on screen would leak its window once the activity is gone.
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
+		messageDialog = null;
 	}
 
 	public boolean isApplicationSentToBackground(final Context context) {
@@ -485,10 +522,9 @@
 
 		try {
 			// A missing "appURL" key throws JSONException, which is printed, and no activity is
-			// started.
+			// started. Without a network the player sees a message instead of the page.
 			String urlToHit = params.getString("appURL");
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToHit));
-			context.startActivity(intent);
+			openPageIfConnected(urlToHit);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
